In the doctor list rows, the mark, praise rate, patient count and price are the same for every doctor, yet they are written again each time a record is bound to a row, mixed in with the text that really comes from the record. It is hard to tell which parts of a row depend on the doctor. Please have the fixed texts filled in once, when the row is created, so that binding deals only with record data. The wording and look of the rows must stay exactly as they are today.

The row holder treats all its text views alike. It keeps a field for each one, looks each one up in the constructor, and writes to each one in setDoctor. Four of those writes have nothing to do with the doctor passed in: mMark, mPraiseRate, mDoPatients and mPrice always receive the same literals. A comment in setDoctor has to explain that three lines show the same text whatever the record holds, which is a sign that they sit in the wrong method.

The cost at run time is small, since setting a short text is cheap, although a recycled row does repeat four writes that cannot change anything. The larger cost is to the reader. Someone who wants to know what a record contributes to a row has to pick the real bindings out from between the constants, and the mark is even placed between the position name and the hospital, where it looks like one more record value.

RecyclerView already separates the two moments I need. A holder is constructed once per row view and then bound many times. Anything that does not vary with the record belongs in construction, and anything that does belongs in binding. So I write the four fixed texts at the end of the constructor and let setDoctor keep only the lines that read from doctor. The header comment already says these texts are the same for every doctor, and it should now also say when they are written.

Once the texts are written at creation, nothing needs those four views afterwards, so their fields have no purpose. A small private method, setFixedText, takes a view id and a text, finds the view and sets it. I prefer that to four local variables, or to four casts around findViewById, because each call then reads as one pairing of view and wording. The wordings themselves become named constants at the top of the holder, so the constructor stays readable and the fixed values sit together.

The remaining view fields are each assigned exactly once, in the constructor, so I mark them final. That serves the same purpose: it separates what is settled when the row is created from mDoctor, which has to stay mutable because it follows the last bound record. mHeadImage is looked up but gets no image in the lines I am working on. I keep it as it is apart from final, since whether it should show something is a different question.

Two alternatives are worth rejecting. Moving the literals into string resources would be the usual home for wording, but it needs a resource file as well and does nothing by itself about writing them on every bind. Putting the texts straight into the row layout would also work, but it reaches outside this class and would hide the values from the code that owns them today. I also leave the String.format call for the specialty alone, because it really does depend on the record.

Take a record whose name is "A" and whose specialty is "B", bound to a fresh row. Under the present lines the constructor only registers the click listener and finds the views, and setDoctor then writes "A", the position name, "私人医生", the hospital, the division, "擅长:B", "好评率 99%", "已服务2888人" and the price text. Under the new lines the row already holds "私人医生", "好评率 99%", "已服务2888人" and the price text when the constructor returns, and setDoctor adds "A", the position name, the hospital, the division and "擅长:B". The finished row reads the same.

Now rebind that row to a record with name "C" and specialty "D". Today all the texts are written again, four of them with the values they already have. Afterwards only the record's own texts are replaced, giving "C" and "擅长:D", and the fixed ones stay because nothing in the holder writes to them a second time. A doctor.position outside the array still fails at the same lookup in setDoctor, as it does now. One difference in timing remains: if the layout lacked one of the four fixed views, the failure would come when the row is created rather than at the first bind.

For callers, PersonalDoctorListActivity constructs the adapter and hands it mDoctors through setDataList, and neither call is affected. The four fields that go away are package-private members of a package-private class, so only code in the same package could refer to them. That is probably nobody, but a quick search of the package should confirm it before merging.

A test should pin down the reuse case, because that is where this could go wrong. It would create one holder, check that the four fixed texts are present before any record is bound, then bind two different records in turn and check after each that the name and specialty follow the record while the fixed texts still read exactly as before. Comparing against the full literals, including the full-width currency sign in the price, also guards against a slip made while moving them.

@@ -1,8 +1,8 @@
 /*
  * Shows doctor records as RecyclerView rows. Name, hospital, division and specialty come from each
  * record, and the position name is looked up in a string array by the record's index. The mark,
- * praise rate, patient count and price are fixed text and stay the same for every doctor. Each row
- * registers its holder as the click listener.
+ * praise rate, patient count and price are fixed text, the same for every doctor, and are written
+ * once when a row is created. Each row registers its holder as the click listener.
  */
 package com.cyberix.dfth_threeinone.adapter;
 
@@ -62,16 +62,23 @@
      */
     static final class PersonalDoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        ImageView mHeadImage;
-        TextView mName;
-        TextView mPositionName;
-        TextView mMark;
-        TextView mHospital;
-        TextView mDivision;
-        TextView mSpecialty;
-        TextView mPraiseRate;
-        TextView mDoPatients;
-        TextView mPrice;
+        /**
+         * Fixed texts, the same in every row whatever the record holds.
+         */
+        private static final String MARK_TEXT = "私人医生";
+        private static final String PRAISE_RATE_TEXT = "好评率 99%";
+        private static final String DO_PATIENTS_TEXT = "已服务2888人";
+        private static final String PRICE_TEXT = "私人医生6个月￥999.00 12个月￥1888.00";
+
+        /**
+         * Views of this row, found once when the row is created.
+         */
+        final ImageView mHeadImage;
+        final TextView mName;
+        final TextView mPositionName;
+        final TextView mHospital;
+        final TextView mDivision;
+        final TextView mSpecialty;
 
         /**
          * The record last bound to this row.
@@ -86,13 +93,16 @@
             mHeadImage = itemView.findViewById(R.id.personal_doctor_head);
             mName = itemView.findViewById(R.id.personal_doctor_name);
             mPositionName = itemView.findViewById(R.id.personal_doctor_position);
-            mMark = itemView.findViewById(R.id.personal_doctor_mark);
             mHospital = itemView.findViewById(R.id.personal_doctor_hospital);
             mDivision = itemView.findViewById(R.id.personal_doctor_division);
             mSpecialty = itemView.findViewById(R.id.personal_doctor_special);
-            mPraiseRate = itemView.findViewById(R.id.personal_doctor_praise_rate);
-            mDoPatients = itemView.findViewById(R.id.personal_doctor_do_patients);
-            mPrice = itemView.findViewById(R.id.personal_doctor_price);
+
+            // These texts do not depend on the record, so they are written here and survive
+            // every later setDoctor call on this row.
+            setFixedText(R.id.personal_doctor_mark, MARK_TEXT);
+            setFixedText(R.id.personal_doctor_praise_rate, PRAISE_RATE_TEXT);
+            setFixedText(R.id.personal_doctor_do_patients, DO_PATIENTS_TEXT);
+            setFixedText(R.id.personal_doctor_price, PRICE_TEXT);
         }
 
         public void setDoctor(DoctorInfoResponse doctor){
@@ -102,15 +112,19 @@
             // doctor.position is used as an index into the doctor_position array, so it must be
             // between zero and the array length minus one; for example, 0 picks the first entry.
             mPositionName.setText(ThreeInOneApplication.getStrings(R.array.doctor_position)[doctor.position]);
-            mMark.setText("私人医生");
             mHospital.setText(doctor.workUnits);
             mDivision.setText(doctor.workDivision);
             // The specialty text is put after the fixed "擅长:" prefix.
             mSpecialty.setText(String.format("擅长:%s", doctor.specialty));
-            // This and the next two lines show the same fixed text whatever the record holds.
-            mPraiseRate.setText("好评率 99%");
-            mDoPatients.setText("已服务2888人");
-            mPrice.setText("私人医生6个月￥999.00 12个月￥1888.00");
+        }
+
+        /**
+         * Writes a text that never changes for this row. The view is not kept, because nothing
+         * touches it again.
+         */
+        private void setFixedText(int viewId, String text){
+            TextView view = itemView.findViewById(viewId);
+            view.setText(text);
         }
 
         @Override
